Each developer option change is saved by its own independent coroutine, so nothing guarantees that changes are stored in the order they were made. Choosing an environment signals an app restart as soon as that environment is saved, even if a toggle changed just before is still being written and could be lost. The initial load of the stored environment can also overwrite a choice made while it runs. Changes should be stored in request order, the restart should be signalled only when none is waiting, and environment choices made in quick succession should cause one restart.

Every setter here has the same shape. changeAdsState, changeAdsSkipState, setIsFirebaseLoggingEnabled, showStreamId and securePlayer each call viewModelScope.launch and make one repository call inside it. saveCurrentEnvironment launches its own coroutine too, stores the key on Dispatchers.IO, updates _currentEnvironment and then calls _restartApp.send(Unit). None of these coroutines knows about the others, and that is the root of all three problems.

The restart is the most serious one. _restartApp.send(Unit) waits only for the environment write in its own coroutine. If the user switches the secure player on and then picks an environment, setIsPlayerSecurityEnable(true) may still be suspended when the restart signal goes out. The receiver probably restarts the process, and the toggle is then gone without any message. On a screen used to set up a test session, a silently dropped flag is a confusing result.

The second problem is ordering. Two calls to changeAdsState, first with true and then with false, start two coroutines. They start in call order when they come from the main thread, but whether they finish in that order depends on how the repository suspends. The repository may well serialise its own writes for the toggles, but that still has to be checked, and this class should not depend on it. For the environment the risk is plainer, because each save moves to Dispatchers.IO, where two blocks can run on different threads at once.

The third problem is in init. It reads the stored environment through getCurrentEnvironment() on Dispatchers.IO and assigns the result to _currentEnvironment. If saveCurrentEnvironment completes between that read and that assignment, the state goes back to the old value although the new key is already stored. The window is short, but the same ordering rule can close it.

All three needs come down to one rule: there is a single sequence of operations, the initial load is its first step, and the restart follows the last waiting write. I therefore want one queue and one coroutine that works through it. An unlimited Channel fits, because Channel is already used here for the restart, and trySend on an unlimited channel neither suspends nor fails for lack of space. The setters can stay ordinary functions that return at once.

A Mutex around each repository call is the obvious alternative, and it is fair, so it would give the same order for calls from the main thread. It does not say whether anything else is waiting, though, so the restart would need a separate counter of pending writes that every setter has to maintain. Keeping the launched jobs in a list and joining them before the restart has a similar cost, and it still lets the writes overlap. With a queue, an empty queue is itself the condition for the restart.

Each queued item needs two things: the suspend block that stores the value, and whether a restart must follow. A small private class, OptionWrite, holds both. I considered one type per option with a when to dispatch them, but that would repeat the list of options in a second place and add nothing, since every setter already knows its repository call. With enqueueWrite taking a trailing lambda, the setters keep their current bodies, and only the call that wraps each body changes.

processWrites takes one write, runs it, and keeps taking more with tryReceive until the channel has nothing left. It remembers whether any write in that batch had needsRestart set. Only when the batch is finished does it signal the restart. A toggle requested while an environment is being stored therefore joins the same batch and is stored before the signal goes out. A write that arrives after the signal cannot be covered this way, and I accept that, because by then the restart is already under way.

The send itself needs care. _restartApp is a rendezvous channel, so send suspends until somebody receives. If processWrites called it directly while nothing was collecting restartApp, every later toggle would be stuck behind it. Today a suspended send blocks only its own coroutine, and I want to keep that property. The signal is therefore sent from a separate viewModelScope.launch, and the queue goes on working whether or not the signal has been received.

Take changeAdsState(true) followed at once by saveCurrentEnvironment(Environment.REVERT). Under the present lines, the ads write and the environment write are both in flight; if the environment write finishes first, the restart is signalled while setIsAdsEnable(true) is incomplete. Under the new lines, the ads write completes first, then setCurrentEnvironment receives null because the chosen value is REVERT, then the state becomes REVERT, and only then is one restart signalled. What is stored for REVERT is the same as before.

Now take saveCurrentEnvironment(Environment.QA) and then saveCurrentEnvironment(Environment.REVERT), with the second call arriving while the first is still being stored. At present both blocks can run at once on Dispatchers.IO, the stored key and the state depend on which finishes last, and two restart signals are sent. With the queue, QA is stored first and REVERT second, so REVERT is the final state, and the two choices share one signal. Two choices made far enough apart for the queue to empty between them still produce two signals.

Processing starts from init, straight after the stored environment has been assigned, so a saved choice can no longer be overwritten by the load. I start it in its own viewModelScope.launch rather than as the last step of the init coroutine, because the identity header is resolved next and writes should not wait for that. The cost is that a toggle made right after the screen opens waits for one environment read. I think that is acceptable, because the choice is kept in the queue meanwhile and nothing is dropped.

Two limits remain. When the view model is cleared, viewModelScope is cancelled, and writes that have not run are lost; a running write can be cancelled that way today as well, but a queued one now may not even have started. Also, an exception from a repository call now ends the processing coroutine, where before it ended only the coroutine of that setter. In both cases it is an uncaught exception in viewModelScope, which on Android normally crashes the app, so I add no new error handling. The signatures stay the same, so the settings screen keeps calling model.saveCurrentEnvironment(it) and collecting showStreamId and securePlayer as it does now.

Tests should use a fake repository whose suspend calls can be held open. One case holds setIsAdsEnable, saves an environment, and checks that restartApp emits nothing until the held call is released. Another calls changeAdsState with true and then false and checks that the calls arrive in that order, without overlapping. A third saves two environments while the first write is held and expects a single restart and the second value in currentEnvironment. A fourth delays the initial read, saves during it, and checks that the saved choice survives. A last case leaves restartApp uncollected and checks that later toggles are still stored.

@@ -1,8 +1,10 @@
 /*
  * Backs a developer-options screen by exposing repository boolean flags as StateFlows and writing
- * toggles back to the repository in viewModelScope coroutines. Environment selection is held
- * locally: init loads the saved key on the IO dispatcher, and saving persists the key, updates the
- * state, then signals a restart through a channel. Init also turns the first identity header entry
+ * toggles back to the repository through a queue that stores them one at a time, in call order.
+ * Environment selection is held locally: init loads the saved key on the IO dispatcher, and saving
+ * goes through the same queue to persist the key and update the state. After an environment save, a
+ * restart is signalled through a channel once no write is waiting. Init also turns the first
+ * identity header entry
  * into a display string.
  */
 package com.prinoza.android.tveapps.feature.settings.devoptions
@@ -61,31 +63,46 @@
   val restartApp = _restartApp.receiveAsFlow()
 
   /**
+   * A single change to store. needsRestart marks changes that only take effect after the app has
+   * been restarted.
+   */
+  private class OptionWrite(
+    val needsRestart: Boolean,
+    val store: suspend () -> Unit
+  )
+
+  /**
+   * Changes waiting to be stored, in the order they were requested. The capacity is unlimited, so
+   * adding a change never suspends the caller and never drops the change.
+   */
+  private val pendingWrites = Channel<OptionWrite>(Channel.UNLIMITED)
+
+  /**
    * Empty until init resolves the header.
    */
   private val _rdidHeader = MutableStateFlow("")
   val rdidHeader = _rdidHeader.asStateFlow()
 
   fun changeAdsState(isAdsEnable: Boolean) {
-    viewModelScope.launch {
+    enqueueWrite {
       devOptionsRepository.setIsAdsEnable(isAdsEnable)
     }
   }
 
   fun changeAdsSkipState(isAdsEnable: Boolean) {
-    viewModelScope.launch {
+    enqueueWrite {
       devOptionsRepository.setIsAdsSkipEnable(isAdsEnable)
     }
   }
 
   fun setIsFirebaseLoggingEnabled(isEnabled: Boolean) {
-    viewModelScope.launch {
+    enqueueWrite {
       devOptionsRepository.setIsFirebaseLoggingEnabled(isEnabled)
     }
   }
 
   fun showStreamId(show: Boolean) {
-    viewModelScope.launch {
+    enqueueWrite {
       devOptionsRepository.changeStreamIDVisibility(show)
     }
   }
@@ -99,24 +116,51 @@
     } ?: Environment.QA
   }
 
+  // The restart is signalled by processWrites, after this and every other waiting change is stored.
   fun saveCurrentEnvironment(environment: Environment) {
-    viewModelScope.launch {
+    enqueueWrite(needsRestart = true) {
       withContext(Dispatchers.IO) {
         // REVERT is stored as a null key rather than its own key, while the local state still
         // becomes REVERT.
         devOptionsRepository.setCurrentEnvironment(environment.key.takeIf { environment != Environment.REVERT })
         _currentEnvironment.value = environment
       }
-
-      // Sent after the new environment is saved and set, so a collector reacting to the restart
-      // sees the updated value.
-      _restartApp.send(Unit)
     }
   }
 
   fun securePlayer(isSecure: Boolean) {
-    viewModelScope.launch {
+    enqueueWrite {
       devOptionsRepository.setIsPlayerSecurityEnable(isSecure)
+    }
+  }
+
+  private fun enqueueWrite(needsRestart: Boolean = false, store: suspend () -> Unit) {
+    pendingWrites.trySend(OptionWrite(needsRestart, store))
+  }
+
+  /**
+   * Stores the queued changes one after another until viewModelScope is cancelled. Changes that
+   * are already waiting are handled as one batch, so several environment saves in the same batch
+   * lead to a single restart.
+   */
+  private suspend fun processWrites() {
+    for (firstWrite in pendingWrites) {
+      var restartNeeded = false
+      var write: OptionWrite? = firstWrite
+      while (write != null) {
+        write.store()
+        restartNeeded = restartNeeded || write.needsRestart
+        write = pendingWrites.tryReceive().getOrNull()
+      }
+
+      if (restartNeeded) {
+        // Sent after the whole batch is stored, so a collector reacting to the restart sees the
+        // updated values. Sending suspends until a collector receives, so it gets its own
+        // coroutine and does not hold up later changes.
+        viewModelScope.launch {
+          _restartApp.send(Unit)
+        }
+      }
     }
   }
 
@@ -125,6 +169,12 @@
       // The state keeps its QA initial value until this read finishes off the main thread.
       _currentEnvironment.value = withContext(Dispatchers.IO) {
         getCurrentEnvironment()
+      }
+
+      // Started only after the stored environment is loaded, so the load cannot overwrite a newer
+      // selection. It runs separately so that changes do not wait for the header below.
+      viewModelScope.launch {
+        processWrites()
       }
 
       // Only the first header entry is shown, formatted as "key value". An empty map shows the
